The top-sales ranking lists every item it is given, even though it presents itself as a top-ten style ranking. A screen that loads a longer sales list has to trim the list itself before handing it over, or the ranking grows to the full length of the data. I'd like the adapter to accept an optional cap on how many ranked rows it shows, either at construction or changed later, while the data itself stays intact. Without a cap, behaviour must remain exactly as it is today, so existing screens keep showing every item.

The adapter extends ArrayAdapter and hands the whole topTenLists list to super in its constructor. It never overrides getCount, so the list view asks ArrayAdapter for the count and gets the full size of the list. Each row's rank is simply position + 1, and getView binds whatever getItem(position) returns. The adapter never asks how many entries are meaningful for a ranking, so a list of twenty-five items shows twenty-five ranks.

The entity is called TopTenList and the class describes itself as a ranking of top sellers, so a cap is a natural option here. Today the only way to get a top ten is for the caller to copy or truncate its list first. That either throws data away or forces a second list that must be kept in sync with the one given to the adapter. The caller I know of builds the adapter with the two-argument constructor from a fragment and passes its list straight through, so it currently relies on the full-length behaviour.

I want to limit the count the adapter reports rather than touch the list. Overriding getCount to return the smaller of super.getCount() and the cap keeps the backing list whole. The list view then never asks for a position past the cap, and getView and the rank computation need no change at all, because positions below the cap map to the same items as before. Slicing the list with subList and passing the slice to super would also work. But ArrayAdapter would then hold a view of the caller's list, and a later change to the cap would need a new adapter. Filtering inside getView cannot work, because the list view still asks for the full count.

The cap lives in a new int field, maxRows. A value of zero or less means "no cap". Because an int field starts at zero, the existing two-argument constructor, which I leave as it is, keeps the current behaviour without further code. I add a three-argument constructor that delegates to the existing one and then stores the cap, plus a setter and a getter. The setter calls notifyDataSetChanged so that a list already on screen refreshes when the cap changes. The constructor does not need that, since nothing is attached yet.

Some examples with a list of twenty-five items. Today getCount returns 25 and the rows show ranks 1 through 25. With a cap of 10, getCount returns 10 and the rows show ranks 1 through 10, bound to the first ten items exactly as before. With a cap of 30, the list is shorter than the cap, so getCount still returns 25. With a cap of 0 or -1, getCount returns 25, the same as today. For an empty list every cap gives 0.

The percentages shown next to each row come from getPercent on the entity and are only formatted here. Under a cap they stay the share of the whole list, not of the visible rows. I think that is right for a ranking, because the first ten items of a longer report should still show their true share. I leave that logic alone, and I say in the setter's comment that the list itself is not touched. The cap only decides how many of the leading entries are shown, so it assumes the caller already sorts the list by rank, which the position-based rank already assumes.

Beyond the code, the header comment has to mention the cap and the meaning of a non-positive value, so that readers don't assume the adapter always shows every item. Nothing in getView changes, and neither does the layout passed to super or the formatting of counts, amounts and percentages.

A test should pin down getCount for a list longer than the cap, shorter than the cap, and equal to it. It should check that a cap of zero or a negative cap gives the full size, and that the two-argument constructor gives the full size. It should also check that calling the setter after construction changes the count, and that getItem at the last visible position is the same entry as in the full list.

@@ -3,6 +3,8 @@
  * item name, the quantity sold, the sales amount with the tugrik sign, and a percentage share.
  * Rows are inflated from item_topten_list on each call. A binding failure is logged with the
  * exception, and the row is returned as far as it was filled.
+ * By default every item in the list gets a row. A row cap limits the ranking to the first items
+ * of the list, for example a top ten out of a longer report; a cap of 0 or less means no cap.
  */
 package fenrovan.com.onisplus.adapter;
 
@@ -26,6 +28,8 @@
     Context context;
     ArrayList<TopTenList> topTenLists;
     LayoutInflater inflater;
+    // Largest number of ranked rows shown; 0 or less shows every item.
+    int maxRows;
 
     public TopSalesAdapter(Context context, ArrayList<TopTenList> topTenLists) {
         // The layout given to super is not the one used, because getView inflates item_topten_list
@@ -34,6 +38,33 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.topTenLists = topTenLists;
+    }
+
+    public TopSalesAdapter(Context context, ArrayList<TopTenList> topTenLists, int maxRows) {
+        this(context, topTenLists);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Caps the ranking at the first maxRows items of the list. A value of 0 or less removes the
+     * cap. The list itself is left untouched, and percentages stay the share of the whole list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxRows > 0 && count > maxRows) {
+            return maxRows;
+        }
+        return count;
     }
 
     @Override
